The cape layer is only added to the player renderers stored under the "default" and "slim" keys of the skin map. If either key is missing, the lookup gives null and client init crashes with a NullPointerException. Any other skin renderer in the map never gets the cape, so those players show no cape at all. If one renderer is stored under both keys, it gets two cape layers. Every distinct player renderer in the skin map should get exactly one cape layer, whatever keys the map holds, and the client should not crash at init.

Right now `init()` builds one `ResourceLocation` for the cape texture. It then makes two separate calls: `getSkinMap().get("default")` and `getSkinMap().get("slim")`. On each result it calls `func_177094_a(new LayerRACape(...))`. The comment above those lines already admits the weakness: both keys must be present, or the value is null and adding the layer fails. The code assumes the skin map holds exactly those two entries, and that the same map feeds every player the client draws.

That assumption breaks in three ways. First, if a key is missing, `render` or `slimRender` is null and the next line throws during client init. Init is the wrong place for the mod to die. Second, a renderer stored under any other key never gets a `LayerRACape`, so players using that model show no cape. Third, if the same `RenderPlayer` is stored under both "default" and "slim", it gets two cape layers. The cape is then drawn twice on top of itself every frame.

The fix belongs to this class's own job, which is making every player renderer draw the cape. Looking up two fixed keys is the wrong way to find "every player renderer". The skin map's values already are that set. I fetch the map once and walk `skinMap.values()`. I keep an identity-based set of renderers already handled, using `Collections.newSetFromMap` over an `IdentityHashMap`, and each distinct renderer gets exactly one layer. Null values are skipped instead of dereferenced. Identity is the right test because two renderers that compared equal by value would still be two objects, each needing its own layer.

One alternative is to keep the two `get` calls and wrap each in a null check. That stops the crash, but renderers under other keys still get nothing, and the same renderer under both keys still gets two layers. So it fixes one of the three faults, not all of them. Another alternative is to copy the values into a `HashSet`. That would depend on how `RenderPlayer` defines equality, which I would rather not rely on. An identity set says exactly what I mean.

I move the loop into a small private static helper that takes the map and the texture. That keeps `init()` short and gives the "one layer per distinct renderer" rule a single home. Each call still constructs `LayerRACape` with the renderer it is being added to, exactly as the two present lines do. The texture stays the single `cape` location built at the top of `init()`. The comment above the old lookups becomes false, so I replace it with one describing the new behaviour. The class header comment also says the cape goes onto "both player renderers", so I reword it to say every renderer in the skin map. Four imports from `java.util` come in: `Collections`, `IdentityHashMap`, `Map` and `Set`. `Map` is also needed, for the parameter type.

Here are some example inputs. Take a skin map holding "default" and "slim", mapped to two different renderers. Today each gets one layer, and the new code also gives each one layer, so the usual case is unchanged. Take a map holding only "default". Today `slimRender` is null and `slimRender.func_177094_a` throws, aborting init. The new code adds one layer to the default renderer and returns normally. Take a map with a third key mapped to a third renderer. Today that renderer gets no cape. The new code gives it one, for three layers in total.

One edge case is a single renderer stored under both keys. Today that renderer ends up with two `LayerRACape` instances. With the identity set, `seen.add` returns false the second time, so it has one. An empty map, or one holding only null values, now does nothing instead of crashing. The order in which renderers receive their layer follows the map's iteration order. That order does not matter, because each renderer's layer list is separate.

The existing mod-load test only checks that `Ranger.proxy` is a `RangerClient`, and that stays true. A useful test would give the helper a map with a missing "slim" key, with an extra key, and with one renderer under two keys. It would assert that each distinct renderer ends up with exactly one cape layer and that nothing throws.

@@ -1,9 +1,14 @@
 /*
  * Client-only proxy: during preInit it ties each mod entity class to a renderer factory, and
- * during init it adds a cape layer to both player renderers. Forge picks this class through the
+ * during init it adds one cape layer to every distinct player renderer in the skin map. Forge picks this class through the
  * SidedProxy field in Ranger, so none of this runs on a dedicated server.
  */
 package ranger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderHorse;
@@ -56,12 +61,24 @@
 	{
 		// Both cape layers draw this same texture from the ranger namespace.
 		ResourceLocation cape = new ResourceLocation(Ranger.RESOURCE_LOCATION, "textures/model/armor/araluen_hero_cape.png");
-		// Player skins use separate renderers for the "default" and "slim" models. The cape layer
-		// is added to both so it shows for either arm type. Both keys must be present, or the lookup
-		// value is null and adding the layer fails.
-		RenderPlayer render = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
-		render.func_177094_a(new LayerRACape(render, cape));
-		RenderPlayer slimRender = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("slim");
-		slimRender.func_177094_a(new LayerRACape(slimRender, cape));
+		// Player skins use separate renderers per model ("default", "slim" and possibly others).
+		// The cape layer goes onto every renderer in the skin map, whatever keys it holds, so it
+		// shows for any skin model.
+		Map<String, RenderPlayer> skinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
+		addCapeLayers(skinMap, cape);
+	}
+
+	// Adds exactly one cape layer to each distinct renderer in the skin map. A renderer stored
+	// under several keys is only handled once, and null entries are skipped.
+	private static void addCapeLayers(Map<String, RenderPlayer> skinMap, ResourceLocation cape)
+	{
+		Set<RenderPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<RenderPlayer, Boolean>());
+		for (RenderPlayer render : skinMap.values())
+		{
+			if (render != null && seen.add(render))
+			{
+				render.func_177094_a(new LayerRACape(render, cape));
+			}
+		}
 	}
 }
